The heading above the items to cancel or return never says how much the customer has selected, so they have to add up the quantities themselves before continuing. Show the number of currently selected bags after the heading text, keep it up to date as quantities change, and leave the plain heading when nothing is selected.

Today bindcancelItems sets binding.header.text from isCancel alone: items_to_cancel for true, items_to_return for false, and null text when isCancel is null. The selection is already known in this holder. The itemQuantityforCancellation callback flattens selected_bag_ids into bags, stores that list in bagIds and hands it to onBagQuantity. Nothing there touches the header, so the customer gets no total.

I move the header text into a small bindHeader method on the holder and call it from two places: during the bind, and in the callback right after bagIds is assigned. Setting the text directly is enough, because the callback runs inside the holder that owns this binding. Calling notifyDataSetChanged for every quantity tap would redraw every row just to change one label. Reading bagIds also means the header shows the size of the same list that onBagQuantity receives. Appending the number in parentheses to the existing strings needs no new string resource.

With isCancel true and items whose selected ids are [11, 12] and null, bags is [11, 12]. The header now stays at the items_to_cancel text, whereas with bindHeader it becomes that text followed by " (2)". If the customer then deselects everything, bags is empty and the header returns to the plain text, because a count of 0 is not shown. A null bagIds is treated the same way. When isCancel is null the title is null, and I keep the header text null rather than print "null (2)".

The number counts bag ids, not distinct items, so one item with two selected bags shows 2. A rebind shows the last reported selection. If the screen ever swaps in different items without a new quantity callback, that number would be out of date, so this still has to be checked in the fragment. Tests should pin down both headings with a count, the return to plain text at zero, the null isCancel case, and the count surviving a rebind.

@@ -232,19 +232,30 @@
          * CancelItemsInterface throws at that point.
          */
         var callback: CancelItemsInterface = baseFragment as CancelItemsInterface
+
+        /**
+         * Sets the heading and, once any bags are selected, adds their number in parentheses.
+         */
+        private fun bindHeader() {
+            // isCancel true gives the cancel heading, false gives the return heading, and null
+            // leaves the header with null text.
+            val title = isCancel?.let {
+                if (it) {
+                    baseFragment.requireActivity().getString(R.string.items_to_cancel)
+                } else {
+                    baseFragment.requireActivity().getString(R.string.items_to_return)
+                }
+            }
+            val selectedCount = bagIds?.size ?: 0
+            binding.header.text =
+                if (title != null && selectedCount > 0) "$title ($selectedCount)" else title
+        }
+
         fun bindcancelItems(cancelItems: MyOrderDetailModel, position: Int) {
             val canReturn = cancelItems.canReturn ?: false
             binding.header.visibility = View.VISIBLE
             binding.header.typeface = FontLoader.boldTypeface
-            // isCancel true gives the cancel heading, false gives the return heading, and null
-            // leaves the header with null text.
-            binding.header.text = isCancel?.let {
-                if (it) {
-                    baseFragment.requireActivity().getString(R.string.items_to_cancel)
-                } else {
-                    baseFragment.requireActivity().getString(R.string.items_to_return)
-                }
-            }
+            bindHeader()
             // When items is null, the nested list keeps whatever an earlier bind of this holder
             // put there.
             cancelItems.items?.let {
@@ -260,6 +271,7 @@
                                     // null give [11, 12].
                                     val bags = bagId.flatMap { it.selected_bag_ids.orEmpty() }
                                     bagIds = bags
+                                    bindHeader()
                                     callback.onBagQuantity(bags)
                                 }
                             }
